The repository module only builds its repositories at Koin start when the enclosing module is createdAtStart. An app that wants its repositories ready at startup, with the rest of the module staying lazy, has no way to ask for that. Offer an eager variant as RepositoryModule.EAGER, and keep the present lazy behaviour as the default.

Right now each of the five entries builds a BeanDefinition and wraps it in a SingleInstanceFactory. It registers the factory with indexPrimaryType. It adds the factory to getEagerInstances() only when koinModule.get_createdAtStart() is true. So whether a repository is eager depends entirely on the module that hosts this lambda. The comment in the body notes that AppModules passes createdAtStart false, so today repositories are always built on first request. Making them eager means making the whole host module eager, which also pulls everything else in it forward.

One approach would be to extend each of the five `if (koinModule.get_createdAtStart())` checks with an extra condition. That spreads the same change over five scattered spots, and a sixth repository could easily miss it. I prefer to keep the per-entry checks as they are. One block just before `return Unit.INSTANCE` can then add all five factories when the instance was created eager and the module is not already createdAtStart. The factories are all local variables still in scope there, so this needs no restructuring. A constructor taking a boolean carries the choice. The no-argument constructor delegates with false, so `INSTANCE` behaves exactly as before. A new static `EAGER` instance passes true.

The `!koinModule.get_createdAtStart()` guard prevents the same factory from being added twice when the module is already eager. Koin's eager set probably dedupes anyway, but the guard keeps the result independent of that. The top-of-file comment says eager entries happen only for createdAtStart modules, and that becomes false, so it needs adjusting. AppModules keeps calling `RepositoryModule.INSTANCE.invoke(...)`, and that call gets identical definitions and no eager entries.

Take a module with createdAtStart false. Invoking `INSTANCE` leaves getEagerInstances() empty of repository factories, as today. Invoking `EAGER` adds all five: product, user, index, support and content. With createdAtStart true, both instances yield the same five eager factories through the existing per-entry checks. A test should cover both of those cases and confirm that lookups by type still resolve the same singletons.

@@ -2,7 +2,8 @@
  * Fills a Koin module with five repository singletons, for products, users, index, support and
  * content, each bound in the root scope to its provider. Every entry takes the same steps: a
  * BeanDefinition pairing the repository class with its provider, a SingleInstanceFactory around
- * it, registration under that class, and an eager entry only when the module is createdAtStart.
+ * it, registration under that class, and an eager entry when the module is createdAtStart or when
+ * the EAGER instance fills the module.
  * Repositories take their services from the scope when first built, so the module that defines
  * those services must be loaded alongside this one.
  */
@@ -21,9 +22,18 @@
 
 public final class RepositoryModule extends Lambda implements Function1 {
     public static final RepositoryModule INSTANCE = new RepositoryModule();
+    // Builds every repository when Koin starts, even inside a module that is not createdAtStart.
+    public static final RepositoryModule EAGER = new RepositoryModule(true);
+
+    private final boolean eagerRepositories;
 
     public RepositoryModule() {
+        this(false);
+    }
+
+    public RepositoryModule(boolean eagerRepositories) {
         super(1);
+        this.eagerRepositories = eagerRepositories;
     }
 
     @Override
@@ -78,6 +88,15 @@
         if (koinModule.get_createdAtStart()) {
             koinModule.getEagerInstances().add(contentFactory);
         }
+        // An eager RepositoryModule forces all five repositories to start with Koin; a createdAtStart
+        // module has already added them above.
+        if (eagerRepositories && !koinModule.get_createdAtStart()) {
+            koinModule.getEagerInstances().add(productFactory);
+            koinModule.getEagerInstances().add(userFactory);
+            koinModule.getEagerInstances().add(indexFactory);
+            koinModule.getEagerInstances().add(supportFactory);
+            koinModule.getEagerInstances().add(contentFactory);
+        }
         return Unit.INSTANCE;
     }
 }
